The album tests only check that playing one video adds one play to it. A play credited to the wrong row, or to every row, could go unnoticed. Cover an album with two videos played in turn, where each must end with exactly one play.

As the header comment describes it, the play-count test opens a listed video, starts the player from the album's intent and checks that the list shows one play for that video. Its closing assertion compares a single video's getPlayedCount() with 1. Nothing there says what happens to a neighbouring row, so the link between the video played and the row that gets the play is untested.

Suppose the screen credited every play to its first row. One play on that row gives 1, and the present assertion is satisfied. With two videos played in turn, the same fault gives counts of 2 and 0, and the new case fails on either row. If instead each play raised every row, the second video would already stand at one play before it is opened. The click on 《天仙配》选段0次播放 would then have no such row to find, and the counts could not both end at 1.

I want a separate case and not a second video inside the existing one, because the simple single-play check stays easier to read when it fails. Playing both videos also means I need not rely on the order in which the list holds them: both must show 1, whichever comes first. An alternative is to play one video and add up the counts, but a total of 1 does not tell which row received the play.

The loop over the loaded list would pass on an empty list, so the size has to be pinned at 2 first. The list is read from the holder only after both plays, since the screen may well replace its list when a count changes. Drawing and advancing the looper after each play gives the row time to settle before the next click. The header comment speaks of one test and "the other", which stops being true with a third case, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Saves HmVideo rows tagged with album ids, then opens VideoAlbumActivity with an Album passed
  * under "video_info". One test checks the title, the description and that only that album's videos
- * are listed. The other opens a listed video, builds VideoPlayActivity from the intent the album
- * started, and checks that the album's own list now shows one play for that video. AlbumVideoRow
+ * are listed. Another opens a listed video, builds VideoPlayActivity from the intent the album
+ * started, and checks that the album's own list now shows one play for that video. The last does
+ * so for two videos in turn and checks that each of them shows one play. AlbumVideoRow
  * writes the album id column directly. idle advances the looper and draws the window after each
  * step, so the screen keeps rendering while the load arrives.
  */
@@ -96,6 +97,33 @@
         assertEquals(1, shown.getPlayedCount());
     }
 
+    /** Two videos of the album played in turn count one play each, not two plays on one row. */
+    @Test
+    public void eachVideoPlayedCountsOnItsOwnRow() {
+        save("《女驸马》选段", "album1");
+        save("《天仙配》选段", "album1");
+        Album album = new Album();
+        album.setObjectId("album1");
+        album.setTitle("严凤英专辑");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class).putExtra("video_info", album);
+        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idle(root);
+        for (String title : new String[] {"《女驸马》选段", "《天仙配》选段"}) {
+            // The second row is still looked up at 0 plays, so the first play must not touch it.
+            ScreenText.click(root, title + "0次播放");
+            Robolectric.buildActivity(VideoPlayActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+            idle(root);
+        }
+
+        List<?> videos = (List<?>) activity.lazyHolder.getValue();
+        assertEquals(2, videos.size());
+        for (Object video : videos) {
+            assertEquals(1, ((HmVideo) video).getPlayedCount());
+        }
+    }
+
     /** A video row of the HmVideo table that belongs to an album (the model has no albumId field). */
     static final class AlbumVideoRow extends BmobObject {
         String title;
